For AHA_PRICE_DISCOUNT orders, the completion screen shows the ordered menu's price as an unlabelled run: struck price, red price, percentage. With no matching deal event it still strikes the price, repeats it in red and claims "(0%↓)", and a discount above the price gives a negative amount.

Show a labelled breakdown of menu price, amount off and discounted price, centred under the menu line. Claim a discount only when there is one, and never show a negative price or a 0% rate. The footer notice should say how much is lost by leaving. Other types stay as they are. This type should also be previewable.

The screen exists to persuade someone to take tomorrow's discount, and for AHA_PRICE_DISCOUNT the strongest argument is the money. Today that argument is one Row with three Text elements: the original price with LineThrough, the reduced price in red500, and the rate in brackets. Nothing labels the numbers, and the Row uses Arrangement.Start with no padding between the first two texts, so the two prices touch each other.

The calculation has a more serious gap. ExplainOfAhaPriceDiscount looks for an event of type STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU and subtracts its discount, or 0 if there is none. The rendering never asks whether anything was found. A food without that event therefore gets its price crossed out and then repeated in red as if it were a deal.

Two inputs make this concrete. With price 4500 and a matching discount of 4400, the present code computes discountPrice 100 and discountRate 97, which is correct but unlabelled. With price 4500 and no matching event, it computes 4500 and 0, so the user sees the price struck through, the same price in red, and "(0%↓)". That is a false claim on a screen about a discount.

There is also no upper limit on the subtraction. A price of 3000 with a discount of 4400 gives -1400 and a rate of 146, and both would be printed. I can't say whether the server ever sends such a pair, but a payable price below zero is never right, so the discount should be capped at the price. By the same logic a negative discount counts as no discount, where today it would raise the "discounted" price.

The footer has a related weakness. Its strip says that leaving the page means not getting "it", without saying what is lost. For this type the amount is known from the same food, so the notice can name it. That means the footer and the body both need the result of the calculation, and this shapes the structure.

I could pass food to the footer as well and repeat the event lookup there, but then two places would decide what counts as a discount and could drift apart. Instead I compute the result once at the top of CompleteOrderTogetherScreen, in a small private value, AhaDealPrice, that holds the original price and the amount taken off. The discounted price, the rate and hasDiscount are derived from those two numbers, so the body and the footer cannot disagree.

The lookup and the limits go into a Food extension, toAhaDealPrice. I apply coerceAtMost(price) first and coerceAtLeast(0) second rather than coerceIn(0, price), because coerceIn throws when the upper bound is below the lower one, and a display helper should not crash on a bad price. I declare both fields as Int. The existing arithmetic falls back to the literal 0 and formatMoney already receives the Int rate, so Int is probably what Food uses, but the compiler has to confirm it.

The rate formula keeps its float division and truncation, so 4400 off 4500 still gives 97. A price of 0 is still harmless: the division gives NaN, toInt turns it into 0, and hasDiscount is false anyway because the amount is capped at 0. One more case needs care. A discount of 100 on 15000 is real, yet its rate truncates to 0. The summary should show that amount and the new price but leave out the percentage, since "0%" next to a real saving contradicts itself.

For the visible part I replace the Row with a rounded panel of labelled lines. With a discount there are three: the menu price struck through, the amount off with a minus sign, and the discounted price with its rate. Without one there is only the menu price, in plain style. For the 4500 and 4400 example the lines carry 4500, -4400 and 100 with 97%; for 4500 without an event there is a single 4500 and no red text. The 3000 and 4400 pair now ends at 0 with 100%.

The panel fills the width, which affects its parent. The Column around the menu line uses Alignment.Start, and that looks fine while the Column is only as wide as its content. Once the panel stretches it, the menu line would jump to the left edge, so that alignment becomes CenterHorizontally. When food is null the Column has just the menu line as its child, so the alignment changes nothing there.

Each line pairs a label with an amount, and a screen reader should announce them together. I merge the semantics of each line for that reason. It also helps with the strikethrough, which is purely visual: spoken today, the original price sounds like just another price, whereas the label now says what it is.

Previewing this type is awkward at the moment, because the public composable takes a Food and the existing preview passes null for it. I don't want to fabricate a Food with all its fields for a preview. So the Scaffold moves into a private CompleteOrderTogetherContent that takes the computed price, and the public function keeps its parameters and only computes and delegates. Callers are unaffected, and the previews can supply plain numbers for the discounted and undiscounted states.

The other types have to stay as they are. dealPrice is null unless passor is AHA_PRICE_DISCOUNT, and the footer falls back to the present sentence whenever dealPrice is null or has no discount. So EXIT_PASSER and the rest keep their notice, and so does an AHA order whose food has no matching event. A null food still hides the prices. Keying remember on both passor and food means a change of either recomputes the result.

Tests should pin the conversion first: 4500 with 4400 gives 100 and 97, 4500 without an event has no discount, 3000 with 4400 stops at 0, and 15000 with 100 has a discount but a rate of 0. Since the conversion is private, these are best checked through the rendered texts of the public screen. A UI test should assert that no percentage appears in the second and fourth cases, and that the footer names the amount only when there is a discount.

@@ -1,11 +1,12 @@
 /*
  * Builds a completion screen whose wording, banner and price details all depend on one
- * OrderTogetherPassorType value. The public screen composable lays out a Scaffold with a
- * close-mode app bar, a scrolling body and a fixed footer. The private helpers each render one
- * part of that layout. The passor value flows down into each helper and picks its strings and
- * branches, while food reaches only the AHA_PRICE_DISCOUNT path, which derives a discounted price
- * and rate from it. The only state kept is remembered annotated strings and computed prices, each
- * recomputed when its keys change.
+ * OrderTogetherPassorType value. The public screen composable turns food into a deal price, for
+ * AHA_PRICE_DISCOUNT only, and hands over to a private content composable. That one lays out a
+ * Scaffold with a close-mode app bar, a scrolling body and a fixed footer, and the other private
+ * helpers each render one part of it. The passor value flows down into each helper and picks its
+ * strings and branches, while the deal price feeds both the price summary in the body and the
+ * notice above the footer button. The only state kept is remembered annotated strings and the deal
+ * price, each recomputed when its keys change.
  */
 package com.ralrarix.togetherorder.complete.component
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,7 +63,8 @@
 
 /**
  * The close icon calls onBackPressed and the footer button calls onClickConfirmButton; food is
- * read only when passor is AHA_PRICE_DISCOUNT, and null there just hides the price row.
+ * read only when passor is AHA_PRICE_DISCOUNT, and null there hides the price summary and keeps
+ * the general footer notice.
  */
 @Composable
 fun CompleteOrderTogetherScreen(
@@ -69,6 +73,40 @@
     storeName: String,
     menuName: String,
     food: Food?,
+    onClickConfirmButton: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    // Worked out once here, so the summary in the body and the notice in the footer always agree
+    // on whether there is a discount and how large it is.
+    val dealPrice = remember(passor, food) {
+        if (passor == OrderTogetherPassorType.AHA_PRICE_DISCOUNT) {
+            food?.toAhaDealPrice()
+        } else {
+            null
+        }
+    }
+    CompleteOrderTogetherContent(
+        modifier = modifier,
+        passor = passor,
+        storeName = storeName,
+        menuName = menuName,
+        dealPrice = dealPrice,
+        onClickConfirmButton = onClickConfirmButton,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Lays out the whole screen from values that are already computed, so previews can show the price
+ * states without building a Food.
+ */
+@Composable
+private fun CompleteOrderTogetherContent(
+    modifier: Modifier = Modifier,
+    passor: OrderTogetherPassorType,
+    storeName: String,
+    menuName: String,
+    dealPrice: AhaDealPrice?,
     onClickConfirmButton: () -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -96,6 +134,7 @@
         bottomBar = {
             CompleteOrderTogetherFooter(
                 passor = passor,
+                dealPrice = dealPrice,
                 onClickConfirmButton = onClickConfirmButton
             )
         },
@@ -139,7 +178,7 @@
                 modifier = Modifier.padding(top = 12.dp),
                 type = passor,
                 menuName = menuName,
-                food = food
+                dealPrice = dealPrice
             )
             // The coupon reminder banner appears for every type except EXIT_PASSER.
             if (passor != OrderTogetherPassorType.EXIT_PASSER) {
@@ -234,7 +273,7 @@
     modifier: Modifier = Modifier,
     type: OrderTogetherPassorType,
     menuName: String,
-    food: Food?
+    dealPrice: AhaDealPrice?
 ) {
     // The string is rebuilt when type or menuName changes. For AHA_PRICE_DISCOUNT the menu name
     // fills the format and is highlighted. For other types format() gets no arguments, so their
@@ -260,7 +299,7 @@
     if (type == OrderTogetherPassorType.AHA_PRICE_DISCOUNT) {
         Column(
             modifier = modifier,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ConstraintLayout {
                 val (name, postFix) = createRefs()
@@ -288,10 +327,9 @@
                     style = h3Regular.toTextStyle()
                 )
             }
-            // The price row is drawn only when food is non-null; inside apply, this is the
-            // non-null Food.
-            food?.apply {
-                ExplainOfAhaPriceDiscount(food = this)
+            // Without a price there is nothing to break down, so only the menu line remains.
+            if (dealPrice != null) {
+                AhaDealPriceSummary(dealPrice = dealPrice)
             }
         }
     } else {
@@ -308,64 +346,133 @@
 }
 
 /**
- * Shows the original price struck through, then the discounted price and the truncated discount
- * percentage in red.
- */
-@Composable
-private fun ExplainOfAhaPriceDiscount(
-    modifier: Modifier = Modifier,
-    food: Food
-) {
-    // Price after the discount of the first matching event, or the full price without one
-    val discountPrice = remember(food) {
-        val compareEvent = food.events.find {
-            it.foodMenuEventType == "STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU"
-        }
-        food.price - (compareEvent?.discount ?: 0)
-    }
-    // Example: price 4500 and discount 4400 give a discountPrice of 100. The rate is then (4400 /
-    // 4500) * 100 = 97.7…, which toInt truncates to 97. With no matching event the rate is 0, and
-    // a price of 0 yields NaN, which toInt turns into 0.
-    val discountRate = remember(food, discountPrice) {
-        ((((food.price - discountPrice).toFloat()) / (food.price.toFloat())) * 100).toInt()
-    }
-    Row(
-        modifier = modifier.padding(top = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+ * Price of the ordered menu and the amount the deal takes off it. toAhaDealPrice keeps
+ * discountAmount from exceeding the price, so discountedPrice does not drop below zero.
+ */
+private data class AhaDealPrice(
+    val originalPrice: Int,
+    val discountAmount: Int
+) {
+    val discountedPrice: Int
+        get() = originalPrice - discountAmount
+
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    // Example: 4400 off 4500 is 97.7…, which toInt truncates to 97. A small discount can truncate
+    // to 0, and a price of 0 yields NaN, which toInt turns into 0.
+    val discountRate: Int
+        get() = ((discountAmount.toFloat() / originalPrice.toFloat()) * 100).toInt()
+}
+
+/**
+ * Takes the discount of the first matching deal event, or 0 without one, and limits it to the
+ * menu price.
+ */
+private fun Food.toAhaDealPrice(): AhaDealPrice {
+    val dealEvent = events.find {
+        it.foodMenuEventType == "STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU"
+    }
+    return AhaDealPrice(
+        originalPrice = price,
+        discountAmount = (dealEvent?.discount ?: 0).coerceAtMost(price).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Breaks the price down into menu price, amount off and discounted price; without a discount only
+ * the menu price is shown, and it is not struck through.
+ */
+@Composable
+private fun AhaDealPriceSummary(
+    modifier: Modifier = Modifier,
+    dealPrice: AhaDealPrice
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFF8F8F8),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The strikethrough is applied after toTextStyle, on the Compose TextStyle rather than the
         // design-system style.
+        AhaDealPriceLine(
+            label = "메뉴 가격",
+            amount = formatMoney(dealPrice.originalPrice) + "원",
+            amountStyle = if (dealPrice.hasDiscount) {
+                body2Bold.toTextStyle().copy(textDecoration = TextDecoration.LineThrough)
+            } else {
+                body2Bold.toTextStyle()
+            }
+        )
+        if (dealPrice.hasDiscount) {
+            AhaDealPriceLine(
+                label = "할인 금액",
+                amount = "-${formatMoney(dealPrice.discountAmount)}원",
+                amountColor = red500
+            )
+            // A rate that truncates to 0 is left out, because "0%" would deny a real discount.
+            val discountedPriceText = formatMoney(dealPrice.discountedPrice) + "원"
+            AhaDealPriceLine(
+                label = "할인 받은 가격",
+                amount = if (dealPrice.discountRate > 0) {
+                    "$discountedPriceText (${formatMoney(dealPrice.discountRate)}%↓)"
+                } else {
+                    discountedPriceText
+                },
+                amountColor = red500,
+                amountStyle = h3ExtraBold.toTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Puts a label at the start and its amount at the end of one line; the merged semantics let a
+ * screen reader announce both together.
+ */
+@Composable
+private fun AhaDealPriceLine(
+    modifier: Modifier = Modifier,
+    label: String,
+    amount: String,
+    amountColor: Color = grey800,
+    amountStyle: TextStyle = body2Bold.toTextStyle()
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = formatMoney(food.price) + "원",
-            style = body2Bold
-                .toTextStyle()
-                .copy(textDecoration = TextDecoration.LineThrough)
+            text = label,
+            color = grey800,
+            style = body2Bold.toTextStyle()
         )
         Text(
-            text = formatMoney(discountPrice) + "원",
-            color = red500,
-            style = h3ExtraBold.toTextStyle()
-        )
-        // The integer rate also goes through formatMoney before the percent sign and arrow are
-        // appended.
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = "(${formatMoney(discountRate)}%↓)",
-            color = red500,
-            style = h3ExtraBold.toTextStyle()
+            text = amount,
+            color = amountColor,
+            style = amountStyle
         )
     }
 }
 
 /**
  * Stacks a gradient notice strip above a full-width primary button whose label comes from
- * passor.completeButtonText.
+ * passor.completeButtonText. The notice names the amount at stake when dealPrice has a discount.
  */
 @Composable
 private fun CompleteOrderTogetherFooter(
     modifier: Modifier = Modifier,
     passor: OrderTogetherPassorType,
+    dealPrice: AhaDealPrice?,
     onClickConfirmButton: () -> Unit
 ) {
     Column(
@@ -390,7 +497,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "이 페이지를 나가면 못 받으니까",
+                text = if (dealPrice != null && dealPrice.hasDiscount) {
+                    "이 페이지를 나가면 ${formatMoney(dealPrice.discountAmount)}원 할인을 못 받으니까"
+                } else {
+                    "이 페이지를 나가면 못 받으니까"
+                },
                 color = orange500,
                 style = caption1ExtraBold.toTextStyle()
             )
@@ -431,3 +542,36 @@
         onBackPressed = {}
     )
 }
+
+/**
+ * Shows all three price lines, the coupon banner and the footer notice that names the amount.
+ */
+@Preview
+@Composable
+private fun CompleteOrderTogetherAhaDiscountPreview() {
+    CompleteOrderTogetherContent(
+        passor = OrderTogetherPassorType.AHA_PRICE_DISCOUNT,
+        storeName = "독도는 우리땅",
+        menuName = "메뉴 이름",
+        dealPrice = AhaDealPrice(originalPrice = 4500, discountAmount = 4400),
+        onClickConfirmButton = {},
+        onBackPressed = {}
+    )
+}
+
+/**
+ * Shows the same type for a menu without a matching deal event: one plain price line and the
+ * general footer notice.
+ */
+@Preview
+@Composable
+private fun CompleteOrderTogetherAhaNoDiscountPreview() {
+    CompleteOrderTogetherContent(
+        passor = OrderTogetherPassorType.AHA_PRICE_DISCOUNT,
+        storeName = "독도는 우리땅",
+        menuName = "메뉴 이름",
+        dealPrice = AhaDealPrice(originalPrice = 4500, discountAmount = 0),
+        onClickConfirmButton = {},
+        onBackPressed = {}
+    )
+}
